The rotate screen test for a horizontal flip followed by a quarter turn does not prove what its name claims. It compares the export against an ffmpeg reference built with hflip then transpose=1. It never checks that the opposite order would fail that comparison, so a wrong order could still pass on a clip that looks the same both ways. It also takes the first stored record without checking how many there are or which key they carry, and it never checks the output size. The test should fail when the flip and the turn run in the wrong order, and it should check the record and the size the same way the quarter-turn test does.

The second test clicks `iv_hflip`, then `iv_rotate_right`, then `save`, and waits until the activity finishes. It then takes `getAll().get(0)` from the record store as the export. A comment says only one record can exist because `open` clears the store, but the test never checks that. It builds `mirrored-then-turned.mp4` with `hflip,transpose=1` and asserts that the first-frame boxes differ by less than 8. That is the only check.

The weakness is what the comparison can tell apart. Mirroring and then turning a quarter clockwise is not the same as turning and then mirroring. Written as operations, R·F equals F·R followed by a half turn, so the two orders give pictures that are half turns of each other. On a 320x240 clip both come out 240x320, so size alone cannot separate them. The frame diff separates them only if the first frame is not symmetric under a half turn. Nothing in the test shows that this holds for the clip `Media.make` produces. If the clip is a flat colour or a centred pattern, an activity that applies the turn before the flip still passes. The test then says nothing about "as the preview shows it".

I see two ways to fix this. One is to change the clip, but `Media.make` is shared test utility code and is probably used by sibling tests, so I leave it alone. The better way is for the test to check itself. It builds a second reference, `turned-then-mirrored.mp4`, with `transpose=1,hflip` and first asserts that the two references differ by at least 8. That proves the clip can tell the orders apart, and if someone later changes the clip to a symmetric one, this assertion fails loudly instead of passing in silence. Then it asserts that the export is near the right reference, as now, and at least 8 away from the wrong one. Using the same threshold of 8 for both sides keeps "near" and "far" as strict opposites of each other.

Three frame comparisons now repeat the same box arguments (frame 1, origin 0,0, size 240x320). I put them in one private helper that takes two files and returns the diff as a double. I do not know whether `Frames.diff` returns an int or a double, and a double return covers both by widening. The helper does not name the type `Frames.box` returns, which I do not know. The existing comparison passes the same arguments in the same order, expected first and export second, so that check stays exactly as strict.

For the record, I replace the comment's claim with the same checks the quarter-turn test already makes: exactly one record, with key "rotate". The comment then becomes a real check. Before the frame comparison I also assert that the export is "240x320" by `Media.size`. If the turn were lost, the box of 240 by 320 would read a region that does not match the frame. The test would then fail with a confusing diff, or not fail in any clear way. The size assertion makes that failure plain and comes first.

Here is a worked example. Suppose the activity wrongly turns before it flips. Today, on a clip whose first frame looks the same under a half turn, the diff against `hflip,transpose=1` is small, below 8, and the test passes. With the new checks, that clip fails at the first assertion, because the two references differ by less than 8. On an asymmetric clip, the wrongly ordered export matches `transpose=1,hflip`, so its diff to the wrong reference falls below 8 and the last assertion fails. A correct export passes all three checks: the references are far apart, the export is near the right one, and it is far from the wrong one.

The quarter-turn test stays as it is. The header comment at the top of the file describes what the flip test checks, so I extend it to mention the opposite-order reference. It must not claim less than the test now does. No names used elsewhere change. The helper is private and the test method names stay the same. The temporary folder is a class rule shared by both tests, and the two reference files have distinct names, so they cannot collide with each other or with `clip.mp4`.

@@ -1,8 +1,9 @@
 /*
  * Runs the rotate screen on a 320x240 clip and checks the saved output. A right quarter turn must
  * swap it to 240x320. A horizontal flip followed by a quarter turn must match a reference that
- * ffmpeg builds with hflip then transpose=1. open clears the record store before building each
- * screen, so each test finds only its own record.
+ * ffmpeg builds with hflip then transpose=1, and must stay clearly apart from the opposite order
+ * (transpose=1 then hflip), which the clip itself must be able to tell apart. open clears the
+ * record store before building each screen, so each test finds only its own record.
  */
 package com.fensavo.editvideo1585.ui.mime.filter;
 
@@ -57,6 +58,11 @@
         return Robolectric.buildActivity(VideoRotateActivity.class, intent).setup().get();
     }
 
+    /** How far apart the whole first frames of two 240x320 files are. */
+    private static double firstFrameDiff(File a, File b) throws Exception {
+        return Frames.diff(Frames.box(a, 1, 0, 0, 240, 320), Frames.box(b, 1, 0, 0, 240, 320));
+    }
+
     @Test
     public void aQuarterTurnSwapsWidthAndHeight() throws Exception {
         Activity activity = open();
@@ -83,13 +89,25 @@
         activity.findViewById(R.id.save).performClick();
         Until.until("the turned file", activity::isFinishing);
 
-        // Only one record exists after open's clear, so the first one is the export.
-        File out = new File(VbvDatabaseManager.getInstance(activity.getApplicationContext()).getRecordVideoDao().getAll().get(0).getPath());
+        // open's clear leaves exactly this export in the store.
+        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(activity.getApplicationContext()).getRecordVideoDao().getAll();
+        assertEquals(1, records.size());
+        assertEquals("rotate", records.get(0).getKey());
+        File out = new File(records.get(0).getPath());
+        // The turn must still swap the sides, or the boxes below would read the wrong region.
+        assertEquals("240x320", Media.size(out));
         File expected = new File(TMP.getRoot(), "mirrored-then-turned.mp4");
         // hflip mirrors the picture first and transpose=1 then turns it a quarter clockwise,
         // matching the order the preview uses.
         Media.run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-i", clip.getPath(), "-vf", "hflip,transpose=1", expected.getPath());
-        // The whole first frame of the two files must be nearly equal.
-        assertTrue(Frames.diff(Frames.box(expected, 1, 0, 0, 240, 320), Frames.box(out, 1, 0, 0, 240, 320)) < 8);
+        File reversed = new File(TMP.getRoot(), "turned-then-mirrored.mp4");
+        // The opposite order gives the half turn of the right picture; it is what a mix-up would give.
+        Media.run(org.bytedeco.ffmpeg.ffmpeg.class, "-hide_banner", "-y", "-i", clip.getPath(), "-vf", "transpose=1,hflip", reversed.getPath());
+        // The clip must tell the two orders apart, or the checks below prove nothing.
+        assertTrue(firstFrameDiff(expected, reversed) >= 8);
+        // The whole first frame of the export must be nearly equal to the right order...
+        assertTrue(firstFrameDiff(expected, out) < 8);
+        // ...and clearly apart from the wrong one.
+        assertTrue(firstFrameDiff(reversed, out) >= 8);
     }
 }
